Backing out of the store update offered at start does not stick. When the main screen is recreated, for example after a rotation or after the process is restored, it checks again and opens the same update flow. The user has to decline it again. Once the user turns the offer down, a recreated screen should not make it again. A real fresh start should still check. An update already in progress should still be taken up again on resume.

At the end of onCreate the screen creates the UpdateManager and requests the update info with a MainSuccessListener of kind 0. That kind leads to onPrimarySuccess, which opens the store flow whenever the availability is UPDATE_AVAILABLE. Nothing in the activity looks at how that flow ended. Both flows report under UPDATE_REQUEST_CODE, but no onActivityResult reads that code. So a user who backs out is treated exactly like one who was never asked. Any recreation runs onCreate again, sends the same request, and gets UPDATE_AVAILABLE again, so the flow reopens. Rotation is the most common case. Take a user who declines and then rotates the phone. Today the bundle is ignored, availability is still UPDATE_AVAILABLE, and the flow opens a second time.

I want the activity to remember a decline for as long as its saved state lives. I will catch RESULT_CANCELED for UPDATE_REQUEST_CODE in onActivityResult and set a boolean. I will write that boolean into the Bundle in onSaveInstanceState and read it back in onCreate. When it is set, the start-up request is not sent at all. A fresh launch has a null savedInstanceState, so the flag reads false and the check runs as it does today. After the rotation above, the bundle holds true and no request is sent. I considered a persistent preference instead. It would hide the update across launches, which is more than the user asked for. Saved state ends with the task, and that matches "not again on this screen". I also considered checking the flag inside onPrimarySuccess. Skipping the request in onCreate is simpler, though, and it avoids a network round trip whose answer would only be thrown away.

The onResume path stays as it is. It only acts on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, meaning an update that has already been started. Taking that up again is not the offer the user declined. Because both flows share one request code, a cancel from the resumed flow also sets the flag. That only affects the start-up offer, which I think is acceptable, and I say so in a comment. I assume that backing out of the store flow arrives as RESULT_CANCELED through UpdateManager, as it would with the underlying Play update API. That is probably so, but it still has to be checked.

Both overrides call super first. onActivityResult keeps working for anything else the activity may start, and onSaveInstanceState keeps the normal view state. The overrides are public, which widens the inherited protected access and is allowed. RESULT_CANCELED comes from Activity through the inheritance chain, and Intent is already imported, so no new import is needed. The key goes in a static final String next to the other fields. The file header still holds, because a fresh start sends both requests as before.

A test should cover three cases. A fresh create, with a null bundle, sends the kind-0 request. A create with a bundle carrying the flag sends none. An activity result of UPDATE_REQUEST_CODE with RESULT_CANCELED sets the flag, while other codes and other results leave it unset.

@@ -53,6 +53,12 @@
     DatabaseReference root;
     ValueEventListener headerListener;
     ValueEventListener mainListener;
+    /**
+     * Set once the user backs out of an update flow; kept in the saved state so a recreated
+     * screen does not offer the same update again at start.
+     */
+    boolean updateDeclined;
+    static final String STATE_UPDATE_DECLINED = "update_declined";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,27 @@
         mainListener = root.child("Main").addValueEventListener(new MainDataListener(this, 1));
 
         updateManager = UpdateManager.create(this);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(new MainSuccessListener(this, 0));
+        updateDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DECLINED);
+        // A declined offer is not made again on recreation; an update in progress is still taken
+        // up again in onResume.
+        if (!updateDeclined) {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(new MainSuccessListener(this, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both flows report under UPDATE_REQUEST_CODE; backing out of either counts as declining.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            updateDeclined = true;
+        }
     }
 
     @Override
